The blacklist tests only ever go one way. The switch is turned on but never off again, one of two blocked authors is removed but the last one never is, and nothing checks that the switch and the list stay with the account that set them. A member could see someone else's blacklist, or be stuck with a switch that will not turn off, and the tests would still pass. Cover these cases against the server. Also, the not-listen test should delete the user it names, not whichever row comes first.

The blacklist test signs in with a generated number, blocks authors 1002 and 1004, turns the switch on, reads "true" back from the server, and then deletes one of the two authors from the list. Every step is sound, but together they cover only half of each feature. The switch goes from off to on and stays there. The list goes from two names to one and stays there.

The missing half is where a settings screen can fail unnoticed. If the screen sent "true" on every tap, whatever the new state, the present assertions would still hold, because the only tap made is the one that should give "true". If deleting worked with two rows but failed on the last remaining one, the present assertions would also hold, because the second author is expected to stay.

The other gap is ownership. Only one account signs in during that test, so a server read or a screen that ignored the current account would look exactly like a correct one. A blacklist is personal, and leaking it into another account is a worse fault than a wrong toast. Showing that it does not leak takes two accounts in one test and a return to the first, since an empty result for the second account proves little if the data was simply lost.

The privacy test has a smaller fault of its own. It waits until a certain user is on the not-listen screen, then taps the delete button found from the activity, which is the first one in the tree, and expects that user to go. This works only while that user is in the first row. Say another user sits first and the named one second: the present lines delete the wrong user, the name never leaves the screen, and the test fails although the screen did what it was told.

The blacklist test already does this properly. It starts at the text equal to the author's name and climbs until a parent contains a delete button. I want that walk in one place, removeRow, used by both screens. In the two-row example it starts from the second row's name, so it reaches that row's button and the first user is left alone. When the named user is in the first row, both ways tap the same button.

I put an assertNotNull before the climb. Today a name that is part of a longer text satisfies the contains wait, yet the exact search returns null and the loop dies with a bare null pointer. With the assertion, the failure says which name has no row. For the not-listen screen this also means the name has to be the whole text of its view. That is probably so, as it is on the blacklist screen, but it has to be checked on the first run.

The waiting goes into the same helper: after the tap it waits until the name has left the window, which is what both tests do by hand now. No check gets weaker. The blacklist test still asserts that the other author remains on the screen, and both tests still read the server after the removal.

Signing in moves to loginAsNewMember, which returns the number it used. The formula stays as it is: a microsecond count of 1234567890123 leaves 67890123 after the remainder and gives 13567890123, and a remainder of 5 gives 13500000005. Two sign-ins in one test get different numbers, because the clock moves on between them and the remainder repeats only after a hundred seconds. A fixed pair of numbers would be simpler, but it would carry state from one run into the next, and the assertion that the switch starts off would stop holding.

Opening the switch screen becomes openSwitch, which settles and hands back the Switch. The first opening settles today and the reopened one does not, so the reopened one gains a settle before its wait. I keep the wait, because the fresh screen loads its value from the server and the test should not depend on how much one settle covers. The two server reads become storedSwitch and storedBlackList, since each is now needed several times and the long call chain hides what is being compared.

Order matters for the new steps in the first test. The list is checked today while the switch is on, and I do not want to change that condition, so turning the switch off comes at the very end, after the list work. Before it, the remaining author is removed and the server list is read again. At that point the screen has gone from two rows to one to none, and the server answer must contain neither name.

For the switch, the test taps the reopened instance, which has already been seen checked, and expects "false" from the server. The server returns "true" as a string for the on state, so "false" is probably its counterpart, and that spelling is the one value here that needs confirming. Opening the screen once more must then show it off. That last look alone would be weak, because a screen that has not loaded yet may also look off, and this is why the server read comes first.

The account test blocks both authors and turns the switch on as the first member, then signs in as a second. The second member's stored switch must not be "true", the screen must show it off, and the stored list must contain neither name. I do not demand "false" there, because an account that has never saved the setting may have no value at all, and a null should pass. Then the first member signs in again and must find "true" and both names on the list screen.

Blocking one author per account would look neater, but the lines I am working from do not say which name belongs to which id, only that blocking both yields both names. Blocking both for the first member avoids resting on a guess. The test does rely on a second sign-in by code replacing the current session, and on a known number returning to its existing account. Both are what such a login should do, but they have to be confirmed when the test first runs.

What this should pin down is small and concrete: the stored switch follows both directions, the last blocked author can be removed, another account sees neither the switch nor the names, and a deletion hits the named row. The summary at the top has to list the wider coverage too. Nothing outside the tests changes, and no new import is needed, because the assertions and widgets involved are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Covers the blacklist and privacy screens: blocking authors from their pages, the server-side
- * blacklist switch, removing a blocked author, and a privacy sheet plus the not-listen list. The
+ * Covers the blacklist and privacy screens: blocking authors from their pages, turning the
+ * server-side blacklist switch on and off, removing the blocked authors, keeping the blacklists of
+ * two accounts apart, and a privacy sheet plus the not-listen list. The
  * checks read the server through MemberUserApi with blockingFirst, so they show what was stored
  * and not only what the screens display. Rows and sheet options are found by their exact text with
  * a depth-first search, and the test then walks up to the view that holds the delete button or
@@ -74,6 +75,47 @@
         // Joins the texts of the whole window, so a name counts as listed if it appears anywhere
         // on the screen.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in with a generated eleven-digit number and returns the number, so that a test can come
+     * back to the account. Such an account starts with the switch off and with nobody blocked.
+     */
+    private static String loginAsNewMember() throws Exception {
+        String phone = String.format("135%08d", (System.nanoTime() / 1000) % 100000000);
+        Driver.loginByCode(phone);
+        return phone;
+    }
+
+    /** Opens a fresh blacklist settings screen and returns its switch. */
+    private static Switch openSwitch() throws Exception {
+        BlackConfigActivity config = Robolectric.buildActivity(BlackConfigActivity.class).setup().get();
+        Driver.settle();
+        return config.findViewById(R.id.m_switch_item);
+    }
+
+    /** The switch as the server config holds it: a string such as "true", not a boolean. */
+    private static String storedSwitch() throws Exception {
+        return RetrofitApi.getApis(MemberUserApi.class).getConfigValue("blackConfig").blockingFirst()
+                .getString("data");
+    }
+
+    /** The server's blacklist; a page of 20 is enough to hold every author blocked in these tests. */
+    private static String storedBlackList() throws Exception {
+        return RetrofitApi.getApis(MemberUserApi.class).getMyBlackLis(1, 20).blockingFirst().toJSONString();
+    }
+
+    /** Deletes the row that shows the name and waits until the name has left the screen. */
+    private static void removeRow(Activity activity, String name) throws Exception {
+        View row = withText(activity.getWindow().getDecorView(), name);
+        assertNotNull("no row for " + name, row);
+        // Starts at the text that matched the name and climbs parents until one contains a delete
+        // button; findViewById also checks the view itself.
+        while (row.findViewById(R.id.m_delete_btn) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.m_delete_btn));
+        assertTrue(Driver.until(() -> !list(activity).contains(name)));
     }
 
     /** Blocks an author from the author's page (more → 拉黑). */
@@ -97,42 +139,62 @@
     // removed one is gone from the list and the server.
     @Test
     public void blacklistSwitchAndList() throws Exception {
-        // A generated number gives an account that starts with the switch off and with only the
-        // two authors blocked below in its list; the format yields an eleven-digit number with
-        // this prefix.
-        Driver.loginByCode(String.format("135%08d", (System.nanoTime() / 1000) % 100000000));
+        loginAsNewMember();
         block(1002);
         block(1004);
 
-        BlackConfigActivity config = Robolectric.buildActivity(BlackConfigActivity.class).setup().get();
-        Driver.settle();
-        Switch on = config.findViewById(R.id.m_switch_item);
+        Switch on = openSwitch();
         assertFalse(on.isChecked());
         tap(on);
-        // The switch value is read back from the server config as the string "true", not as a
-        // boolean.
-        assertEquals("true", RetrofitApi.getApis(MemberUserApi.class).getConfigValue("blackConfig").blockingFirst()
-                .getString("data"));
-        BlackConfigActivity reopened = Robolectric.buildActivity(BlackConfigActivity.class).setup().get();
+        assertEquals("true", storedSwitch());
+        Switch reopened = openSwitch();
         // A fresh instance loads the switch from the server, hence the wait instead of an
         // immediate read.
-        assertTrue(Driver.until(() -> ((Switch) reopened.findViewById(R.id.m_switch_item)).isChecked()));
+        assertTrue(Driver.until(() -> reopened.isChecked()));
 
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         assertTrue(Driver.until(() -> list(black).contains("阿华") && list(black).contains("老周")));
-        // Starts at the text that matched the author's name and climbs parents until one contains
-        // a delete button; findViewById also checks the view itself.
-        View row = withText(black.getWindow().getDecorView(), "阿华");
-        while (row.findViewById(R.id.m_delete_btn) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.m_delete_btn));
-        assertTrue(Driver.until(() -> !list(black).contains("阿华")));
+        removeRow(black, "阿华");
         assertTrue(list(black).contains("老周"));
-        // A page of 20 is enough to hold both blocked authors.
-        String held = RetrofitApi.getApis(MemberUserApi.class).getMyBlackLis(1, 20).blockingFirst().toJSONString();
+        String held = storedBlackList();
         assertFalse(held.contains("阿华"));
         assertTrue(held.contains("老周"));
+
+        // The last author can be removed as well, which leaves neither name on the server.
+        removeRow(black, "老周");
+        String emptied = storedBlackList();
+        assertFalse(emptied.contains("阿华"));
+        assertFalse(emptied.contains("老周"));
+
+        // The switch goes off last, so that the list above is checked while it is on.
+        tap(reopened);
+        assertEquals("false", storedSwitch());
+        assertFalse(openSwitch().isChecked());
+    }
+
+    // The switch and the list belong to the account that set them: another account has neither, and the first
+    // one finds both again when it comes back.
+    @Test
+    public void blacklistStaysWithItsAccount() throws Exception {
+        String owner = loginAsNewMember();
+        block(1002);
+        block(1004);
+        tap(openSwitch());
+        assertEquals("true", storedSwitch());
+
+        loginAsNewMember();
+        // An account that never saved the switch may have no value at all, so only "true" is
+        // ruled out.
+        assertFalse("true".equals(storedSwitch()));
+        assertFalse(openSwitch().isChecked());
+        String other = storedBlackList();
+        assertFalse(other.contains("阿华"));
+        assertFalse(other.contains("老周"));
+
+        Driver.loginByCode(owner);
+        assertEquals("true", storedSwitch());
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertTrue(Driver.until(() -> list(black).contains("阿华") && list(black).contains("老周")));
     }
 
     // A privacy sheet's choice is saved with the other two; the not-listen list drops a removed user.
@@ -162,9 +224,8 @@
         tap(privacy.findViewById(R.id.m_no_listen_work_item));
         NotListenToHimActivity notListen = Robolectric.buildActivity(NotListenToHimActivity.class).setup().get();
         assertTrue(Driver.until(() -> list(notListen).contains("路人甲")));
-        // findViewById returns the first delete button in the tree, that is the first row's.
-        tap(notListen.findViewById(R.id.m_delete_btn));
-        assertTrue(Driver.until(() -> !list(notListen).contains("路人甲")));
+        // The row is found by its name, so the order of the list does not matter.
+        removeRow(notListen, "路人甲");
         // Page 1 of 20 is read from the server to show that the removal was stored there and not
         // only in the list.
         assertFalse(RetrofitApi.getApis(MemberUserApi.class).getMyNoLookList(1, 20).blockingFirst().toJSONString()
